The test helper can build a single primary-button mouse event, but tests that need to click a control still have to work out its coordinates and fire press, release and click themselves, and the click count is always 1, so double-click handling cannot be exercised at all. I want a one-call way to click a node at its centre, once or several times, with the click count rising as a real double click would.

The helper's `mouse` method builds a `MouseEvent` of a given type at given scene and screen points, always with `MouseButton.PRIMARY` and a click count of 1. That is enough for a test that drags or presses at a known point. It falls short for the most common interaction, which is clicking a particular control. The test has to find where the node sits in scene and screen coordinates and fire three events in the right order. It also cannot build an event whose click count is 2, so any handler that checks `getClickCount() == 2` for a double click cannot be reached from a test.

I keep the five-argument `mouse` exactly as it is, because tests probably already call it. It delegates to a new overload that takes the click count as a sixth argument. Every other constructor argument stays the same, so `mouse(MOUSE_PRESSED, 10, 20, 110, 220)` still gives a primary-button event with click count 1 at those points. The same call with a trailing 2 gives the same event with click count 2. On top of that I add `click(Node, int)`. It takes the centre of the node's layout bounds and maps it through `localToScene` and `localToScreen`. Then, for each count from 1 up to the number of clicks, it fires `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` at the node with `Event.fireEvent`. This mirrors what the toolkit delivers for a real double click: a first press/release/click triple with count 1, then a second with count 2. A handler that reacts only to count 2 therefore fires exactly once for `click(node, 2)`, and not at all for `click(node, 1)`.

I considered driving this through a `Robot`, but that needs a shown, focused window and real screen coordinates, which is brittle in a headless test run. Firing events straight at the node fits how this helper already works, since `mouse` already passes a null pick result and does no real picking. The event is copied for the node as target, so local coordinates are derived from the scene point.

There are some edge cases. `localToScreen` returns null when the node has no scene or its scene is not in a window, which is common in these tests. In that case I fall back to the scene point for the screen coordinates rather than failing, because most handlers only read scene or local coordinates. A node with no scene still gets a usable point from `localToScene`. A click count of 0 or less fires nothing. Like `answer`, the new method must be called on the FX thread, for instance inside `FX.run`, and its comment says so. The new code needs imports for `Event`, `Bounds`, `Point2D` and `Node`. These are all from the JavaFX modules the file already depends on.

A test should pin down three things. A button's action fires once for `click(button, 1)`. A mouse-clicked handler sees counts 1 and then 2 for `click(node, 2)`. The reported scene coordinates match the node's centre.

@@ -8,6 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -77,8 +81,29 @@
 
 	/** A primary-button mouse event at the given scene and screen points. */
 	public static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double sceneX, double sceneY, double screenX, double screenY) {
-		return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, 1,
+		return mouse(type, sceneX, sceneY, screenX, screenY, 1);
+	}
+
+	/** A primary-button mouse event at the given scene and screen points, with the given click count. */
+	public static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double sceneX, double sceneY, double screenX, double screenY, int clickCount) {
+		return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, clickCount,
 				false, false, false, false, true, false, false, false, false, false, null);
+	}
+
+	/**
+	 * Call on the FX thread: presses, releases and clicks the primary button at the centre of the node,
+	 * once per click, counting the click count up as a real double click would.
+	 */
+	public static void click(Node node, int clicks) {
+		Bounds bounds = node.getLayoutBounds();
+		Point2D scene = node.localToScene(bounds.getCenterX(), bounds.getCenterY());
+		Point2D screen = node.localToScreen(bounds.getCenterX(), bounds.getCenterY());
+		if (screen == null) screen = scene;
+		for (int count = 1; count <= clicks; count++) {
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_PRESSED, scene.getX(), scene.getY(), screen.getX(), screen.getY(), count));
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_RELEASED, scene.getX(), scene.getY(), screen.getX(), screen.getY(), count));
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_CLICKED, scene.getX(), scene.getY(), screen.getX(), screen.getY(), count));
+		}
 	}
 
 	/** On the FX thread: shows the dialogue and clicks the button of that type. */
